The size reported for a photo just taken is wrong when the phone was held upright. Many cameras store such a picture lying on its side and only mark it as needing a quarter turn, yet getPhotoSize reports the stored width and height, so a portrait photo is described as landscape. The chat screen uses these numbers and ends up with the wrong shape. getPhotoSize should report width and height as the picture is meant to be viewed. Photos that need no quarter turn, and files that cannot be read, should give the same values as today.

getPhotoSize asks BitmapFactory for the bounds of the file at photoPath and returns outWidth and outHeight exactly as they come back. With inJustDecodeBounds set, those two numbers describe the pixel grid as it is stored. They say nothing about how the picture is meant to be turned when someone looks at it, and the present code never asks that question.

That matters because of how camera apps write JPEGs. The sensor is normally mounted in landscape, and many devices write its rows unchanged and record the needed turn in the EXIF orientation tag. Others rotate the pixels first and leave the tag at normal. So the same portrait shot gives a portrait size on one phone and a landscape size on another, and since the photo comes from whichever camera app answers the intent, I can't assume either habit.

The chat fragment takes x as the width and y as the height from this method after taking a photo. Viewers that honour the tag show the picture upright, so a swapped pair probably leaves a preview with the wrong proportions. I still have to check what the chat does with the file before it goes out: if something re-encodes the pixels and drops the tag without turning them, that step needs attention of its own. The meaning I want here is the size of the upright picture.

The cure is to read the orientation tag after the bounds and exchange the two numbers when the tag calls for a quarter turn. Four of the tag's values do that: the rotations by 90 and by 270 degrees, and the two mirrored variants, transpose and transverse. The remaining values, normal, the half turn and the plain flips, leave the sides as they are. Testing only for 90 would cover the common portrait grip but miss a phone held upside down and the mirrored forms that some front cameras may produce.

I considered decoding the bitmap, rotating it and writing it back, so that the stored size and the viewed size agree. That would allocate a full-size image, lose quality by recompressing, and alter a file whose uri is handed out as well. The method deliberately decodes bounds only, and a metadata read fits that. I also considered leaving the method alone and correcting the numbers in the chat, but the helper owns the path and already promises the photo's width and height, so the correction belongs with it.

For the tag I use the platform's own ExifInterface, constructed from a path. The support library has a class of the same name, but relying on it could mean a new dependency, and this only needs one integer attribute from a local file. The default passed for a missing tag is the normal orientation, so a photo without EXIF data keeps its present result.

Failures need care, because today an unreadable photo yields a Point and not an exception, with -1 documented for the unreadable case. The path can be null if no photo was started, and handing null to ExifInterface would throw. I therefore look at the bounds first and, if either side is zero or negative, return them untouched without opening the tag. If the bounds are good but reading the metadata raises an IOException, I treat the picture as not turned: a size that may be sideways is what callers get now, and it beats losing the photo over its metadata.

Take a file stored as 4000 by 3000 with the orientation set to rotate by 90. The present lines return a Point with x 4000 and y 3000. The new ones see two positive sides, find a quarter turn, and return x 3000 and y 4000. The same file marked normal gives 4000 by 3000 before and after, and so does one marked for a half turn. A file whose bounds come back as -1 and -1 still gives -1 and -1.

Nothing about the signature changes, so the chat fragment compiles as it is. It calls the method once for each side, and both calls apply the same rule to the same file, so the two numbers stay consistent with each other. Each call now also opens the file for its metadata, a small cost next to taking a photo. The comment on the method has to say that the size is the viewed one, and the description at the top of the file should mention it too, since a reader comparing these numbers with the raw bounds would otherwise suspect a bug.

A test should use small JPEGs with unequal sides, because a square one would hide a missing exchange. It should pin all four quarter-turn values to the exchanged size, and normal, the half turn, both flips and an absent tag to the stored size. Two more cases matter: a file that is not an image should keep its present result, and calling the method before any photo was started should still return without throwing.

@@ -2,7 +2,8 @@
  * Starts the system camera so it writes a photo into a new time-named .jpg in an app-private photo
  * directory, and returns that file's path. takePhoto does this for a Fragment and keeps the path,
  * so getPhotoUri and getPhotoSize describe the last photo started. Read them only after the camera
- * result arrives, since the camera app writes the file.
+ * result arrives, since the camera app writes the file. The size is that of the picture as it is
+ * meant to be viewed, so it can be the stored size with width and height exchanged.
  */
 package com.solnevik.schedule.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.solnevik.schedule.App;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraHelper {
 
@@ -45,14 +48,28 @@
         return photoPath == null ? null : Uri.fromFile(new File(photoPath));
     }
 
-    /** The last photo's width and height in pixels, read from the file's bounds (-1 if unreadable). */
+    /**
+     * The last photo's width and height in pixels as it is meant to be viewed (-1 if unreadable).
+     * They are read from the file's bounds and exchanged when the photo is stored on its side, as
+     * many cameras do for portrait shots.
+     */
     public Point getPhotoSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight from the file header without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoPath, options);
-        return new Point(options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Without valid bounds there is nothing to turn, and there may be no file to read a tag from.
+        if (width <= 0 || height <= 0) {
+            return new Point(width, height);
+        }
+        // The bounds describe the stored pixels and ignore the orientation tag.
+        if (isStoredSideways(photoPath)) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
     }
 
     public static String startActivity(Context context, int requestCode) {
@@ -96,6 +113,32 @@
     }
 
     /**
+     * Whether the EXIF orientation of the photo asks for a quarter turn, with or without mirroring,
+     * so that its viewed width is its stored height. A photo without the tag, or whose metadata
+     * cannot be read, counts as not turned.
+     */
+    private static boolean isStoredSideways(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // Normal, half turn and plain flips keep width and height as stored.
+                return false;
+        }
+    }
+
+    /**
      * Returns a writable directory named subPath under the external app files directory when
      * storage is mounted, else under internal files, then under cache; null when none can be made
      * writable.
